The leave-message dialog always opens on the first message of its pool, so someone who prefers another one has to open the list and pick it again for every anchor. A choice made while the server's messages are still loading is also thrown away when they arrive.

The dialog should open on the message this account most recently sent successfully that is still on offer. A message picked by hand should stay selected when the server's list arrives, as long as that list contains it. Without either, the first message stays the default, as today.

The selection in this dialog is never informed by what the user did before. When the views are set up, initView calls updateMsgTv(0), and when a non-empty server list arrives, requestConfig refills mMsgs and calls updateMsgTv(0) again. Both places hard-code the first entry. The only other route to a selection is tapping a row in the popup, which maps the row back to a pool index and passes that on.

This has two consequences. The first is repetition: leaving a message is something one person probably does for many anchors, and anyone whose favourite is the third entry has to open the list and pick it every time. The second is a small race. The dialog is usable while the config request is in flight, so a user can pick a message and then watch it jump back to the first one when the response lands. The comment in requestConfig explains the reset: the old index may not exist in the new list. That is a sound reason not to keep the index, but the text could still be looked up.

So I want one question answered in one place: given the current pool, which index should be shown? I put that in findPreferredPosition and let both hard-coded zeros go through it. The order is a hand-picked message first, then the newest sent message that the pool contains, then 0. Everything is matched by text, never by stored position, because the same message may sit at a different index in the busy defaults, the offline defaults and the server's list.

For the sent messages I considered remembering only the last one. It is simpler, but it breaks down with more than one pool. If the last message went to an offline anchor and is not among the busy messages, a busy anchor's dialog would fall back to the first entry, although the user sent a perfectly good busy message just before that. Separate busy and offline slots would fix that case but not a server list that drops a message. A short history, newest first, handles both: the lookup skips entries the pool does not offer and takes the next.

Some values make this concrete. Take a pool of A, B, C and an account whose last successful send was C. Today the dialog opens on A, because the index is 0. With the lookup, the history is [C], the pool holds C at index 2, and the dialog opens on C. If the history is [X, B] and X is no longer offered, X yields -1 and is skipped, and B at index 1 is shown. With an empty history the loop finds nothing and the result is 0, which is A, exactly as now.

The race plays out like this. The pool is A, B, C, the user taps B, and then the server delivers D, B, E. Today the selection goes to index 0 and shows D. With the picked text kept in mPickedMsg, the lookup finds B at index 1 and keeps it. If the server delivers D, E, F instead, B is gone, so the choice falls through to the history and finally to D. That seems right, since a message the server no longer offers should not be sent.

I record the hand pick in its own field rather than reading the current text of mMsgTv when the list arrives. The shown text does not say whether anyone chose it. If it counted as a choice, the first default message would stick whenever the server's list happened to contain it further down, and the server's own first entry would lose its place for users who never touched the list. A null mPickedMsg keeps those two situations apart.

A message enters the history only in the success callback of the send request, next to the stat call and before dismiss. Picking a message without sending it, or a send that fails, leaves the history alone. That matches what the history is meant to express, which is what the user really sent. It also leaves the failure path untouched.

The history belongs to an account, not to the device. Two people may log in on the same phone, and one should not start from the other's message. The key therefore combines mUser.getOriginStr() and mUser.getOriginIdStr(), the values the dialog already uses to identify the sender in its requests. Nothing new goes to the server; the history stays in private preferences on the device.

For storage I need an ordered list, and the preferences string set does not promise an order. Joining the texts with a separator would work until a server message contains that separator, so I store a JSON array through the platform's org.json classes. If the stored text cannot be parsed, the loader clears whatever it read and returns an empty list. Losing a preselection is harmless, and the next successful send writes a clean value.

The history needs a bound, because server lists can change over time and would otherwise leave stale texts behind forever. I cap it at 10 entries. Remembering a message first removes an equal one and then inserts it at the front, so repeated sends of the same favourite take one slot. With [A, B], sending B gives [B, A], not [B, A, B]. Once a new text makes 11 entries, the oldest drops off.

Reading happens on the main thread when the dialog is set up, and again if a server list arrives or a send succeeds. The data is at most ten short strings and the platform keeps a loaded preferences file in memory, so I see no need for a cache in the dialog. Writing uses apply, which does not hold up the dismissal that follows it.

Callers are not affected. The activity that opens this dialog goes through display with a context and an Ovo and treats null as failure, and none of that moves. The comment in requestConfig that describes a reset to 0 would become false, so it has to describe the new rule. The index passed to updateMsgTv still lies within the pool: it comes from indexOf on mMsgs or is 0, and the server list is only used when it is not empty.

Tests should pin down the selection order with small pools. With no history the first entry is shown; with a sent message in the pool that message is shown; with the newest one missing the next newest wins. A pick made before the server list arrives must survive when the list contains it and give way when it does not. A failed send must leave the history as it was, a second account must not see the first one's messages, and an eleventh distinct message must push out the oldest.

@@ -30,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import qsbk.app.core.adapter.base.BaseQuickAdapter;
 import qsbk.app.core.adapter.base.BaseViewHolder;
@@ -53,6 +56,16 @@
      */
     private static final List<String> DEFAULT_OFFLINE_MSGS = new ArrayList<>();
     private static final List<String> DEFAULT_BUSY_MSGS = new ArrayList<>();
+    /**
+     * Preferences file holding the sent messages, one JSON array per account, newest first.
+     */
+    private static final String PREFS_NAME = "ovo_leave_msg";
+    private static final String KEY_SENT_MSGS_PREFIX = "sent_msgs_";
+    /**
+     * More than one message is remembered because the pools differ: the newest one may be missing
+     * from the pool at hand while an older one is still offered.
+     */
+    private static final int MAX_SENT_MSGS = 10;
     private final User mUser;
     private final Ovo mOvo;
     private TextView mMsgTv, mTitleTv;
@@ -71,6 +84,11 @@
      * Index into mMsgs, not into mUnSelectedMsgs.
      */
     private int mSelectedPosition = 0;
+    /**
+     * The message the user tapped in the popup, or null while the selection is only a preselected
+     * one. Kept as text because its index may differ once the server pool replaces the defaults.
+     */
+    private String mPickedMsg;
 
     static {
         DEFAULT_OFFLINE_MSGS.add("千言万语不如视频聊聊，我就坐等跟你视频");
@@ -134,7 +152,7 @@
         mFollowBtn.setOnClickListener(this);
 
         // mMsgAdapter is still null here, so this call only fills the lists and the text view.
-        updateMsgTv(0);
+        updateMsgTv(findPreferredPosition());
         mMsgTv.setOnClickListener(this);
 
         findViewById(R.id.ovo_leave_msg_dialog_btn_send).setOnClickListener(this);
@@ -184,6 +202,79 @@
         }
     }
 
+    /**
+     * Returns the index into mMsgs that should be selected when the pool is first shown or has
+     * just been replaced. The message picked by hand wins, then the most recently sent message
+     * that the pool still offers, then the first entry.
+     * For example, with a pool of A, B, C and sent messages X, C, the result is 2.
+     */
+    private int findPreferredPosition() {
+        if (mPickedMsg != null) {
+            int pickedPos = mMsgs.indexOf(mPickedMsg);
+            if (pickedPos >= 0) {
+                return pickedPos;
+            }
+        }
+
+        for (String sentMsg : loadSentMsgs()) {
+            int sentPos = mMsgs.indexOf(sentMsg);
+            if (sentPos >= 0) {
+                return sentPos;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the messages this account has sent, newest first, or an empty list when there are
+     * none. The list is a fresh copy that the caller may modify.
+     */
+    private List<String> loadSentMsgs() {
+        List<String> sentMsgs = new ArrayList<>();
+        String json = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(getSentMsgsKey(), null);
+        if (TextUtils.isEmpty(json)) {
+            return sentMsgs;
+        }
+
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                sentMsgs.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history only costs the preselection; the next successful send
+            // overwrites it.
+            sentMsgs.clear();
+        }
+        return sentMsgs;
+    }
+
+    /**
+     * Moves the message to the front of this account's history, so that sending the same message
+     * again takes no second slot, and drops the oldest entries beyond MAX_SENT_MSGS.
+     */
+    private void rememberSentMsg(String msg) {
+        List<String> sentMsgs = loadSentMsgs();
+        sentMsgs.remove(msg);
+        sentMsgs.add(0, msg);
+        while (sentMsgs.size() > MAX_SENT_MSGS) {
+            sentMsgs.remove(sentMsgs.size() - 1);
+        }
+
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(getSentMsgsKey(), new JSONArray(sentMsgs).toString())
+                .apply();
+    }
+
+    /**
+     * Each account has its own key, so users sharing a device do not see each other's choice.
+     */
+    private String getSentMsgsKey() {
+        return KEY_SENT_MSGS_PREFIX + mUser.getOriginStr() + "_" + mUser.getOriginIdStr();
+    }
+
     private void showSelectableMsgs() {
         // The popup and adapter are built on the first tap and reused afterwards; the adapter
         // keeps referencing mUnSelectedMsgs.
@@ -198,6 +289,8 @@
                 int msgPos = position >= mSelectedPosition ? position + 1 : position;
                 // Worked example: with mSelectedPosition=2, popup row 2 maps to pool index 3,
                 // while row 1 stays at 1.
+                // Remembered so that a server pool arriving later does not undo the choice.
+                mPickedMsg = mMsgs.get(msgPos);
                 updateMsgTv(msgPos);
 
                 // Dismissing triggers the listener below, which restores the background and the
@@ -249,6 +342,8 @@
                 .onSuccess((NetworkRequestBuilder.OnSuccessCallback) response -> {
                     ToastUtil.Short("留言成功");
                     OvoStat.statLeaveMsg(mOvo.author, msg);
+                    // Only messages that really went out are preselected next time.
+                    rememberSentMsg(msg);
                     dismiss();
                 })
                 .onFailed((errcode, msg1) -> {
@@ -290,14 +385,14 @@
                         mFollowBtn.setVisibility(isFollow ? View.INVISIBLE : View.VISIBLE);
                         VdsAgent.onSetViewVisibility(mFollowBtn, isFollow ? View.INVISIBLE : View.VISIBLE);
 
-                        // A non-empty server list replaces the pool and resets the selection to 0,
-                        // since the old index may not exist in the new list; otherwise the
-                        // defaults stay.
+                        // A non-empty server list replaces the pool; otherwise the defaults stay.
+                        // The old index may not exist in the new list, so the selection is looked
+                        // up again by text and falls back to 0.
                         List<String> userMessage = BaseResponseExKt.getListResponse(response, "user_message", new TypeToken<List<String>>() { });
                         if (CollectionHelper.isNotNullAndEmpty(userMessage)) {
                             mMsgs.clear();
                             mMsgs.addAll(userMessage);
-                            updateMsgTv(0);
+                            updateMsgTv(findPreferredPosition());
                         }
                     }
                 })
